The shared-key records list gets confused when its actions overlap. A refresh (a posted MyKayShareInfoBean) while a next-page query is still out can let that older reply be taken as page 1, so the wrong rows show. A delete is applied to whatever row was swiped last when the server answers, not to the record that was confirmed. Paging also always asks for one empty page past the last one. The list should stay consistent with the server when these things overlap, and paging should stop at the last page.

Today the fragment keeps one counter, pageIndex, and reads every reply through it. The load-more listener raises pageIndex and calls queryShareReocrd. refreshData sets pageIndex back to 1, clears the list and calls queryShareReocrd(1). setShareRecordsList then decides whether to replace or append by looking at pageIndex when the reply arrives. The reply itself does not say which page it is. All that is read from it is getData and getParms().getPageCount().

That works only while one query is open at a time. Suppose the user has reached page 3 and the page 3 query is pending when a MyKayShareInfoBean event arrives. refreshData sets pageIndex to 1, clears the rows and sends page 1. Two replies are now in flight and both are read with pageIndex equal to 1. If the page 3 reply arrives second, with pageCount 3, the check 1 ≤ 3 passes and the pageIndex == 1 branch runs. list becomes the page 3 data and setNewData shows it. The screen ends up showing page 3's rows as if they were page 1. If it arrives first, page 1 overwrites it and the result happens to be right. So the outcome depends on network order.

The presenter gives nothing back that would tag a reply. So I cannot match replies to requests. What I can do is make sure only one page query is ever open. I will keep loadingPage, the page of the pending query, with 0 when none is pending, and a refreshPending flag. One small helper, requestPage, sets pageIndex and loadingPage and sends the query. initViews, the load-more listener and the refresh path all go through it. A second helper, finishRequest, runs first in both setShareRecordsList and setShareRecordsFinish. It clears loadingPage. If refreshPending is set, it clears that flag, requests page 1 and returns true, and the caller then ignores the reply it was given. refreshData still clears list and calls setNewData straight away so the old rows disappear. It sends page 1 itself only when nothing is pending. Otherwise it sets refreshPending.

I considered an alternative: cancel the older call or count generations inside the presenter. That would mean changing the contract and the presenter, and this fragment is the only place that knows about refreshes. Dropping the stale reply here costs one extra round trip in the rare overlap case and needs nothing from elsewhere.

The load-more listener needs a guard too. With a query pending it returns without touching pageIndex. The pending reply, or the page 1 reply that replaces it, will call loadMoreFinish, so the recycler view's loading state still gets closed. refreshPending can only be true while loadingPage is non-zero, so checking loadingPage alone covers both cases.

There is one subtle point. When a stale reply is dropped, nothing calls loadMoreFinish for it. That is deliberate: the page 1 reply that follows will. The setShareRecordsFinish path goes through finishRequest as well. If a refresh was waiting, a failed old query no longer ends paging for the fresh list. Page 1 is requested instead.

The second problem is the delete. The swipe listener stores adapterPosition, dataBean and menuType, and onConfirmClick sends dataBean. When the server accepts, notifyAdapter removes list.get(adapterPosition) by position. Between confirm and reply, three things can happen. The user can swipe another row, which overwrites adapterPosition even if that dialog is cancelled. A refresh can replace list. A page can be appended, which is harmless. Take this example: confirm a delete on row 4, then swipe row 1 and cancel. adapterPosition is now 1, and the reply removes row 1 from the screen while row 4's record, the one actually deleted, stays. After a refresh the stored position may even be past the end of the new, shorter list, and list.remove would throw.

So onConfirmClick will copy dataBean and menuType into confirmedBean and confirmedType before sending. notifyAdapter then looks the record up again with a small indexOfRecord helper and applies the update at the position it finds. The helper compares by identity rather than with List.indexOf, so the result does not rest on how the bean defines equality, which this file does not control. If the record is no longer listed, for example because a refresh replaced the rows, notifyAdapter does nothing: the reloaded rows already come from the server. confirmedBean is cleared once applied, and a reply that finds it null does nothing. adapterPosition and menuType keep their role for the swipe-to-dialog step. Their field comments, which say notifyAdapter reads them, become false and need rewriting.

Replies to updates carry no record either. So if two deletes are confirmed back to back before the first answer, only the latest confirmed record can be matched. I am not adding a "busy" lock for that case. The presenter probably reports no failure here, so such a lock could stay set forever after one failed update. Matching the most recent confirmation is strictly better than matching the most recent swipe.

The swipe listener also calls list.get(adapterPosition) without a bounds check. If the row left the list while its menu was open, the bridge can report a stale position or -1. I will only show the dialog when the position lies inside list. This is the same lookup the delete relies on, not a general guard.

The third point is the end of paging. setShareRecordsList always calls loadMoreFinish(false, true) for a page within range. Every list therefore costs one extra query past the last page, and that query lands in the else branch with loadMoreFinish(true, false). With pageCount 3, page 3 arrives, the list says there may be more, the user reaches the end, and page 4 is requested only to learn it is empty. I will read pageCount once into a local and pass pageIndex < pageCount as hasMore. Page 3 of 3 then ends paging itself with loadMoreFinish(false, false), and no page 4 request goes out. The footer will probably show the "no more" state for a list that has rows, instead of the state for an empty reply. The else branch stays as it is, for pageCount 0 on page 1 or a count that shrinks between pages. The comment that describes the page 4 request has to change to match.

Nothing a caller sees changes. newInstance, the TYPE key and the contract methods keep their signatures. The field the binding class targets is untouched. The file-level comment gains a sentence about the single open query.

A test should pin down several things with a fake presenter that records calls. First, a refresh while page 3 is pending sends page 1 only after the page 3 reply arrives, and that reply leaves the rows empty. Second, onLoadMore while a query is pending sends nothing and leaves pageIndex alone. Third, with pageCount 3, page 3 calls loadMoreFinish(false, false), and page 2 calls loadMoreFinish(false, true). Finally, for deletes: confirming row 4, swiping row 1 and then calling notifyAdapter removes the row 4 record; and notifyAdapter after a refresh leaves the new list untouched.

@@ -4,7 +4,8 @@
  * setShareRecordsList then replaces or appends rows by pageIndex. A delete stores the row, record
  * and menuType, confirms through a dialog, sends the update, and is applied locally in
  * notifyAdapter once the presenter reports success. A posted MyKayShareInfoBean event restarts the
- * list from page 1.
+ * list from page 1. Only one page query is open at a time; a refresh that arrives meanwhile waits
+ * for it and drops its reply.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.ShareRecordsFrag;
 
@@ -48,22 +49,39 @@
     private View parentView;
     public static final String TYPE = "type";
     /**
-     * Page last requested. It starts at 1, is raised by the load-more listener and is reset to 1
-     * by refreshData.
+     * Page last requested. It starts at 1, is raised by the load-more listener and is set back to
+     * 1 whenever page 1 is requested again.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the query still waiting for its reply, or 0 when no query is pending. The presenter
+     * replies without naming the page, so at most one query is kept open at a time and a reply
+     * always belongs to pageIndex.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh arrives while a query is pending. That query's reply is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private List<MyKayShareInfoBean> list = new ArrayList<>();
     private ShareRecordAdapter adapter;
     /**
-     * Row picked from the swipe menu, read again by notifyAdapter after the server replies.
+     * Row picked from the swipe menu, used to look up the record the dialog asks about.
      */
     private int adapterPosition;
     private MyKayShareInfoBean dataBean;
     /**
-     * Update type sent to the server and read back by notifyAdapter. The swipe menu here only sets
-     * it to 2, which removes the row.
+     * Update type picked from the swipe menu. The swipe menu here only sets it to 2, which removes
+     * the row.
      */
     private int menuType;
+    /**
+     * Record and type sent by the last confirmed update. notifyAdapter applies the reply to them,
+     * so a later swipe on another row cannot redirect it. The record is cleared once applied.
+     */
+    private MyKayShareInfoBean confirmedBean;
+    private int confirmedType;
 
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView recyclerView;
@@ -108,12 +126,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(MyKayShareInfoBean bean) {
-        pageIndex = 1;
         // The adapter is given the same empty list so that it shows no rows until the page 1
         // response replaces them through setNewData.
         list = new ArrayList<>();
         adapter.setNewData(list);
-        mPresenter.queryShareReocrd(pageIndex);
+        if (loadingPage != 0) {
+            // The pending reply may be for a later page or for the old rows, so it is dropped
+            // when it arrives and page 1 is requested then.
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
     }
 
     @Override
@@ -153,7 +176,7 @@
             }
         });
         list = new ArrayList<>();
-        mPresenter.queryShareReocrd(pageIndex);
+        requestPage(1);
     }
 
     @Override
@@ -166,8 +189,34 @@
         return new ShareRecordsPresenter(ClassName);
     }
 
+    /**
+     * Sends the query for one page and records it as the pending one.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loadingPage = page;
+        mPresenter.queryShareReocrd(page);
+    }
+
+    /**
+     * Called first by both reply callbacks to close the pending query. Returns true when a refresh
+     * arrived while it was pending; page 1 has then been requested and the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setShareRecordsFinish() {
+        if (finishRequest()) {
+            return;
+        }
         // Used after a failed or unreadable reply. It reports no data and no more pages, which
         // stops further load-more calls.
         recyclerView.loadMoreFinish(true, false);
@@ -175,10 +224,16 @@
 
     @Override
     public void setShareRecordsList(DoorShareRecordResponse response) {
+        if (finishRequest()) {
+            return;
+        }
         List<MyKayShareInfoBean> data = response.getData();
+        int pageCount = response.getParms().getPageCount();
         // Rows are taken only while pageIndex is within pageCount. With pageCount 3, pages 1 to 3
-        // fill the list and a request for page 4 falls to the else branch and ends paging.
-        if (pageIndex <= response.getParms().getPageCount()) {
+        // fill the list and page 3 ends paging itself, so no request for page 4 is sent. The else
+        // branch is left for a reply past the last page, such as pageCount 0 on page 1 or a count
+        // that shrank between pages.
+        if (pageIndex <= pageCount) {
             if (pageIndex == 1) {
                 // list becomes the adapter's own list, so later appends here and removals in
                 // notifyAdapter change the rows shown.
@@ -188,9 +243,9 @@
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
             }
-            // Reports data present and more pages possible, so reaching the end calls onLoadMore
-            // again.
-            recyclerView.loadMoreFinish(false, true);
+            // Reports data present, and more pages only while this page is below pageCount, so
+            // reaching the end calls onLoadMore again until the last page has been shown.
+            recyclerView.loadMoreFinish(false, pageIndex < pageCount);
         } else {
             // With no pages at all (pageCount 0 on page 1), the rows are cleared so the empty view
             // shows.
@@ -204,21 +259,46 @@
 
     @Override
     public void notifyAdapter() {
-        // Runs only after the server accepts the update. Type 2 removes the stored row and redraws
-        // everything. Any other type is written as that row's use state, and only that row is
-        // redrawn.
-        if (menuType == 2) {
-            list.remove(adapterPosition);
+        // Runs only after the server accepts the update. The confirmed record is looked up again
+        // because rows may have moved since the swipe. Type 2 removes it and redraws everything.
+        // Any other type is written as its use state, and only that row is redrawn.
+        if (confirmedBean == null) {
+            return;
+        }
+        int position = indexOfRecord(confirmedBean);
+        confirmedBean = null;
+        if (position < 0) {
+            // The record is no longer listed, for example after a refresh, so the rows already
+            // come from the server.
+            return;
+        }
+        if (confirmedType == 2) {
+            list.remove(position);
             adapter.notifyDataSetChanged();
         } else {
-            list.get(adapterPosition).setUseState(menuType);
-            adapter.notifyItemChanged(adapterPosition);
-        }
+            list.get(position).setUseState(confirmedType);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the given record in the list, compared by identity, or -1 when it is not listed.
+     */
+    private int indexOfRecord(MyKayShareInfoBean record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onConfirmClick() {
-        // Sends the record and type stored when the swipe menu opened this dialog.
+        // Sends the record and type stored when the swipe menu opened this dialog, and keeps them
+        // for notifyAdapter so that the reply is applied to this record.
+        confirmedBean = dataBean;
+        confirmedType = menuType;
         mPresenter.updateShareReocrd(dataBean, menuType);
     }
 
@@ -242,7 +322,9 @@
             int direction = menuBridge.getDirection();
             adapterPosition = menuBridge.getAdapterPosition();
             if (menuBridge.getPosition() == 0) {
-                if (list != null) {
+                // The adapter position is -1 or past the end when the row left the list while its
+                // menu was open, for example through a refresh, so no dialog is shown then.
+                if (list != null && adapterPosition >= 0 && adapterPosition < list.size()) {
                     DDTextDialog.Builder dialog = new DDTextDialog.Builder(getContext())
                             .setContent("删除后开门权限失效\n确认删除吗？")
                             .setClickListener(ShareRecordsFragment.this);
@@ -259,10 +341,14 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While a query is pending, including one a refresh is waiting on, its reply ends
+            // this round, so no second query is sent and the page index is left alone.
+            if (loadingPage != 0) {
+                return;
+            }
             // The index is raised before the request, so setShareRecordsList reads the reply as
             // the next page.
-            pageIndex++;
-            mPresenter.queryShareReocrd(pageIndex);
+            requestPage(pageIndex + 1);
         }
     };
 }
